The dialog helpers in the screen base class crash the app whenever they are used at the wrong moment. The typical case is a database or network callback that calls `showProgressDialog` or `showConfirmDialog` after the screen has been finished or destroyed. Closing a dialog whose window is already detached can also throw, and this happens during `onDestroy`.

These helpers should quietly skip the dialog and leave a readable trace in the log instead of killing the process. A subclass that forgets to give a layout id should fail at once, with a message that names the screen.

The base class owns two dialogs for every screen. `progressDialog` is built in `initProgressDialog` during `initComponents`. `alertDialog` is rebuilt on each call to `showAlertDialog`. Both are shown through thin wrappers. `showProgressDialog` checks only that the dialog exists and is not already showing, then calls `progressDialog.show()`. `showAlertDialog` fills a fresh builder and calls `alertBuilder.show()`. Neither wrapper asks whether the activity can still host a window.

On Android, adding a dialog window to an activity that is finishing or destroyed throws `WindowManager.BadTokenException`. Subclasses call these helpers from asynchronous places: progress around login, gesture and phone checks, and confirm dialogs after a delete. If such work completes after the user has backed out, the helper throws on the main thread and the process dies. That is a crash over a dialog nobody would ever see.

Dismissing has the mirror problem. `dismissProgressDialog` and `dismissAlertDialog` both run from `onDestroy`, and `dismiss()` can throw `IllegalArgumentException` when the dialog's decor view is no longer attached to the window manager. Some subclasses also call `dismissProgressDialog()` right before `super.onDestroy()`, so a dismissal can run twice in a row. The `isShowing` check already makes the second call a no-op. What it does not cover is the detached-view case.

A smaller weakness sits in `initProgressDialog`. `progressDialog.getWindow()` is dereferenced directly to set the transparent background. `Dialog.getWindow()` is documented as nullable. Today a null there becomes a bare `NullPointerException` inside `onCreate`, and it would not say which screen or which step failed.

The last weakness is at the very top of `onCreate`. The result of `getLayoutId()` goes straight into `setContentView`. If a subclass returns 0, for example a stub left half done, the framework throws a resource-not-found error about id zero. That error does not name the subclass that got it wrong. Validating the id first turns it into an `IllegalStateException` whose message carries `getClass().getName()` and says exactly what is expected.

For the show paths, I want one private helper, `canShowDialog()`, that returns false when `isFinishing()` is true. On API 17 and later it also returns false when `isDestroyed()` is true. The version check on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` keeps older devices working, since `isDestroyed` does not exist there. Both show wrappers consult the helper first. When it says no, they log a warning that names the screen and return. As a second line of defence, they wrap the actual `show()` in a catch for `WindowManager.BadTokenException`. A token can be invalid even when the lifecycle flags look fine, for instance in the window between `onStop` and a late finish. The dismiss wrappers catch `IllegalArgumentException` around `dismiss()` and log it. A dialog whose view is already gone needs no further work.

I considered a different route. The code seems to invite simply checking `isFinishing()` at each call site in the subclasses. That spreads the same guard across many screens, and any future screen forgets it. The helpers exist exactly so callers do not repeat window bookkeeping, so the protection belongs in them. I also considered swallowing every `RuntimeException` around `show()`. That would hide real programming errors such as a bad theme or a broken layout, so I catch only the specific exceptions that signal a dead window.

Logging uses `android.util.Log` with a class-level tag, and every message starts with `getClass().getSimpleName()`. The tag is fixed to the base class, so a warning coming from a concrete screen would otherwise be ambiguous. The new imports are `Build`, `Log`, `Window` and `WindowManager`. For the window lookup I keep a local `Window` so the null check and the call read clearly. When the window is null, the dialog still works, just without the transparent background, and a warning records that.

What callers see changes only in failure cases. In the normal case, `showConfirmDialog("您确定删除嘛？删除后不可恢复！", listener)` behaves exactly as before: the builder gets the message, "取消" and "确定", and `alertDialog` holds the shown dialog. Now take the same call made after `finish()`. Today it throws `BadTokenException` out of `alertBuilder.show()` and the app crashes. With the new lines, `canShowDialog()` returns false and a warning is logged. The method returns before touching the builder, so `alertDialog` keeps whatever it held before. That matters for `getAlertDialog`, whose callers dismiss the result from a button click. A button click can only come from a dialog that actually showed, so an unchanged field is the right outcome.

A second example is a subclass whose `getLayoutId()` returns 0. Today `onCreate` fails inside `setContentView` with a resource lookup error. With the new lines it throws `IllegalStateException`, with a message such as "com.jy.account.ui.avtivity.CalendarActivity.getLayoutId() returned 0; a subclass must return a valid layout resource id". It is still a crash, on purpose, because a screen without a layout cannot work. But it points at the right class. Valid layout ids pass through unchanged.

A few edge cases need care. In `onDestroy`, the dismissals run before `super.onDestroy()`, but `isDestroyed()` already returns true there. That does not matter, because dismiss does not consult `canShowDialog()`. `showProgressDialog` keeps its existing null and `isShowing` checks outside the new guard, so repeated calls and calls made before `initComponents` behave as they do today. When `show()` throws `BadTokenException`, the assignment to `alertDialog` does not happen, so the field never points at a dialog that failed to attach. The comments about `isShowing` and the most recent dialog stay true. I add only a short comment explaining the lifecycle guard.

A test should pin down several things. On a Robolectric activity that has been finished, `showProgressDialog()` and `showConfirmDialog(...)` must not throw, and `progressDialog.isShowing()` must stay false. After `showAlertDialog` is skipped, `getAlertDialog(activity)` must return the same instance as before. `dismissProgressDialog()` must tolerate being called twice around `onDestroy`. A subclass that returns 0 from `getLayoutId()` must fail with `IllegalStateException`, and the message must contain that subclass's name.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +29,7 @@
 import app.database.dao.DatabaseManager;
 
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String TAG = "BaseActivity";
     /**
      * Set to this in onCreate before the init steps run, so listeners and subclasses can pass it
      * wherever a BaseActivity is needed. It is null until then.
@@ -41,7 +46,12 @@
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置布局
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; a subclass must return a valid layout resource id");
+        }
+        setContentView(layoutId);
         activity = this;
         // initComponents must come before initViews, because view binding and the DAOs are set up
         // there. A subclass that overrides it has to call super, as BaseEventBusActivity does.
@@ -112,7 +122,12 @@
         progressDialog.setContentView(R.layout.dialog_progress);
         progressDialog.setCancelable(true);
         // The transparent window background leaves only the dialog_progress layout visible.
-        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = progressDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": progress dialog has no window, transparent background not applied");
+        }
         // showAlertDialog makes a new builder for each dialog.
         alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
     }
@@ -124,7 +139,15 @@
         // The isShowing guard keeps repeated calls from calling show() on a dialog that is already
         // visible. The null check covers calls made before initComponents.
         if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
+            if (!canShowDialog()) {
+                Log.w(TAG, getClass().getSimpleName() + ": progress dialog not shown, activity is finishing or destroyed");
+                return;
+            }
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": failed to show progress dialog, window token is no longer valid", e);
+            }
         }
     }
 
@@ -133,7 +156,11 @@
      */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, getClass().getSimpleName() + ": progress dialog already detached from window", e);
+            }
         }
     }
     //消息提示用的dialog
@@ -146,6 +173,11 @@
      */
 
     public void showAlertDialog(String title, String message, String cancelStr, String confirmStr, DialogInterface.OnClickListener listener) {
+        // A finishing or destroyed activity has no valid window token; showing would crash.
+        if (!canShowDialog()) {
+            Log.w(TAG, getClass().getSimpleName() + ": alert dialog \"" + message + "\" not shown, activity is finishing or destroyed");
+            return;
+        }
         // A new builder each time, so no title or button of an earlier dialog is kept.
         alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
         if (!TextUtils.isEmpty(title))
@@ -157,7 +189,11 @@
             alertBuilder.setPositiveButton(confirmStr,listener);
         // show() builds and displays the dialog in one step. Because the result is kept in
         // alertDialog, dismissAlertDialog and onDestroy reach only the most recent dialog.
-        alertDialog = alertBuilder.show();
+        try {
+            alertDialog = alertBuilder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to show alert dialog \"" + message + "\", window token is no longer valid", e);
+        }
     }
     public void showConfirmDialog(String message,DialogInterface.OnClickListener listener){
         // The empty title is skipped by the isEmpty check in showAlertDialog, so this dialog shows
@@ -170,8 +206,25 @@
      */
     public void dismissAlertDialog() {
         if (this.alertDialog != null && this.alertDialog.isShowing()) {
-            this.alertDialog.dismiss();
-        }
+            try {
+                this.alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, getClass().getSimpleName() + ": alert dialog already detached from window", e);
+            }
+        }
+    }
+
+    /**
+     * 判断当前Activity是否还能显示Dialog
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public static androidx.appcompat.app.AlertDialog getAlertDialog(BaseActivity activity) {
